Device activation fails silently. If the "activate" reply has a non-zero status, no data, or a first data object without a usable "credit", the job finishes and nothing is posted, so the app cannot tell a failed activation from one still waiting. Failed activations should announce themselves on the event bus with the reason and the reply's status, when there is a reply. Successful activations must behave exactly as today: the identity is marked, credit and points are added, and the result the main screen shows as a toast is posted.

Today `onRun` casts whatever `executePost` returns to `ActivateResult`. If that is null it does nothing. `parseResponse` returns null in four different situations: no response at all, a non-zero status, a missing or empty data list, and a `JSONException` from `getInt("credit")`. All four look the same to `onRun`. The job ends normally, nothing is marked, nothing is credited and nothing is posted. Nothing in the program can react to a failed activation, because no event exists for it.

The cause is that null is the only failure value, so it cannot say why. The fix is to let parsing return one of two things: the existing `ActivateResult` for success, or a new value that names the reason and, where there was a reply, its status. `onRun` then posts whichever it got. Posting a failure is harmless when nobody subscribes to it, and any screen that wants to show a message can subscribe to the new type.

I keep failure as a separate type rather than adding a success flag to `ActivateResult`. The main activity receives `ActivateResult` on its event method and shows the credit as a toast. A flag would make it receive failure events it would wrongly toast as credit, unless it were changed too. A separate type leaves that subscriber receiving exactly what it receives today: one `ActivateResult` per successful activation, with the same credit and point.

I also rule out throwing from `onRun` when the result is missing, so the job queue retries. That would change the job's lifecycle and backoff. A non-zero status from the server is probably a lasting answer, not a transient one, so retrying could loop for no reason. Retries would also still tell the rest of the app nothing. The task is visibility, not retry policy, so the job keeps finishing normally on failure as it does now.

The failure type is a public static nested class next to `ActivateResult`, with a small `Reason` enum: NO_RESPONSE, ERROR_STATUS, NO_DATA and BAD_DATA. Each matches one of the branches that currently return null. Its fields are final and its constructor private, like `ActivateResult`, so only this file creates one and subscribers cannot alter it. The status is an `Integer`, null when there was no response. Any int I picked as a "no status" marker could clash with a real server code.

`parseResponse` becomes a sequence of early returns instead of nested ifs, because each exit now needs its own value. A null response gives NO_RESPONSE with no status. A non-zero status gives ERROR_STATUS carrying that status. A null or empty data list gives NO_DATA. The existing try around `getInt`/`optInt` now returns BAD_DATA from its catch instead of falling through to null. The "Never happen" comment was wrong anyway, since the Javadoc itself says a missing "credit" lands there. The success path is unchanged: `getInt("credit")`, `optInt("point")` defaulting to 0, and the private `ActivateResult` constructor. The return type widens to `Object`. That is safe because `ActivateRequest` is a private nested class and `parseResult` already returns `Object`.

In `onRun` I replace the cast with an `instanceof` check. On an `ActivateResult` it does exactly the three things it did before, in the same order: `markActivated`, `addCreditAndPoint`, then the post. On anything else it posts a failure. One edge case needs care. `executePost` probably can return null without ever calling `parseResult`, for example when the request itself fails before a reply is parsed. I cannot rule that out from here, so a value that is neither type is turned into a NO_RESPONSE failure with a null status. This keeps the promise that every run ends in exactly one posted event.

Take a reply with status 3. Today `parseResponse` returns null, `onRun` sees null, and nothing is posted or marked. Afterwards `parseResponse` returns a failure with reason ERROR_STATUS and status 3. `onRun` posts it, and the identity still stays unmarked with no credit added.

Take a reply with status 0 and data [{"point":2}]. Today `getInt("credit")` throws, the catch swallows it, and the method returns null. Afterwards the same exception yields BAD_DATA with status 0. A reply of status 0 with data [{"credit":5}] gives `ActivateResult` with credit 5 and point 0 both before and after, so the toast path sees the same values.

Several comments become false and need mending. The file header says the reply is turned into an `ActivateResult`. The comment in `onRun` says the cast relies on a result-or-null contract and that a null result leads to nothing being posted. The Javadoc of `parseResponse` says a missing "credit" makes it return null. Each is rewritten to describe the two outcomes. The note on `ActivateResult` that only `parseResponse` creates it stays true. The request body, the "code" key, the endpoint name and the job `Params` are untouched, so nothing the server relies on changes.

A test should drive `parseResponse` through each branch. A null response should give NO_RESPONSE with a null status. Status 3 should give ERROR_STATUS with status 3. Status 0 with an empty list should give NO_DATA with status 0. Status 0 with {"point":2} should give BAD_DATA. {"credit":5} should still give an `ActivateResult` of 5 and 0. A test of `onRun` with a stubbed request should check that a failure reaches EventBus and that `markActivated` and `addCreditAndPoint` are not called. It should also check that on success the `ActivateResult` is posted after both calls, as before.

@@ -1,8 +1,10 @@
 /*
  * Registers this device with the server as a persistent job that waits for a network connection.
- * ActivateRequest sends the encoded device hash to "activate" and turns the reply into an
- * ActivateResult. When a result comes back, onRun marks the identity as activated, adds the credit
- * and points to the user's balance, and posts the result on EventBus.
+ * ActivateRequest sends the encoded device hash to "activate" and turns the reply into either an
+ * ActivateResult or an ActivateFailure that says why no result could be read. When a result comes
+ * back, onRun marks the identity as activated, adds the credit and points to the user's balance,
+ * and posts the result on EventBus. A failure is posted on EventBus instead, and nothing is marked
+ * or credited.
  */
 package com.pelvevik.coolwifi.task;
 
@@ -32,14 +34,21 @@
 
     @Override
     public void onRun() throws Throwable {
-        // The cast relies on parseResult, which yields only an ActivateResult or null.
-        ActivateResult result = (ActivateResult) new ActivateRequest().executePost();
-        // A null result means a non-zero status, no data or a missing "credit"; nothing is then
-        // marked, credited or posted. MainActivity shows the posted credit as its toast.
-        if (result != null) {
+        // parseResult yields only an ActivateResult or an ActivateFailure; anything else, such as a
+        // null from executePost itself, counts as a failure without a response.
+        Object outcome = new ActivateRequest().executePost();
+        if (outcome instanceof ActivateResult) {
+            ActivateResult result = (ActivateResult) outcome;
             IdentityManager.getInstance().markActivated();
             UserCredits.addCreditAndPoint(result.credit, result.point);
+            // MainActivity shows the posted credit as its toast.
             de.greenrobot.event.EventBus.getDefault().post(result);
+        } else {
+            // Nothing is marked or credited; subscribers learn why the activation did not go through.
+            ActivateFailure failure = outcome instanceof ActivateFailure
+                    ? (ActivateFailure) outcome
+                    : new ActivateFailure(ActivateFailure.Reason.NO_RESPONSE, null);
+            de.greenrobot.event.EventBus.getDefault().post(failure);
         }
     }
 
@@ -72,24 +81,31 @@
         /**
          * A result needs status 0, a non-empty data list and an int "credit" in the first object;
          * "point" is optional and defaults to 0 through optInt, so {"credit":5} gives credit 5 and
-         * point 0. If "credit" is missing, getInt throws, the catch swallows it and the method
-         * returns null.
+         * point 0. Every other reply gives an ActivateFailure: NO_RESPONSE without a response,
+         * ERROR_STATUS for a non-zero status, NO_DATA for a missing or empty data list and
+         * BAD_DATA when getInt throws because "credit" is missing or not a number. The failure
+         * carries the reply's status whenever there is a response.
          */
-        protected ActivateResult parseResponse(ApiResult result, ApiResponse response) {
-            if (response != null && response.getStatus() == 0) {
-                List<JSONObject> dataList = response.getDataList();
-                if (dataList != null && !dataList.isEmpty()) {
-                    JSONObject data = dataList.get(0);
-                    try {
-                        int credit = data.getInt("credit");
-                        int point = data.optInt("point");
-                        return new ActivateResult(credit, point);
-                    } catch (JSONException e) {
-                        // Never happen
-                    }
-                }
+        protected Object parseResponse(ApiResult result, ApiResponse response) {
+            if (response == null) {
+                return new ActivateFailure(ActivateFailure.Reason.NO_RESPONSE, null);
             }
-            return null;
+            final int status = response.getStatus();
+            if (status != 0) {
+                return new ActivateFailure(ActivateFailure.Reason.ERROR_STATUS, status);
+            }
+            List<JSONObject> dataList = response.getDataList();
+            if (dataList == null || dataList.isEmpty()) {
+                return new ActivateFailure(ActivateFailure.Reason.NO_DATA, status);
+            }
+            JSONObject data = dataList.get(0);
+            try {
+                int credit = data.getInt("credit");
+                int point = data.optInt("point");
+                return new ActivateResult(credit, point);
+            } catch (JSONException e) {
+                return new ActivateFailure(ActivateFailure.Reason.BAD_DATA, status);
+            }
         }
     }
 
@@ -106,4 +122,30 @@
             this.point = point;
         }
     }
+
+    /**
+     * Posted on EventBus instead of an ActivateResult when the reply cannot be turned into one.
+     * Like ActivateResult it is created only in this file and cannot change afterwards.
+     */
+    public static class ActivateFailure {
+        public enum Reason {
+            /** No reply reached parseResponse. */
+            NO_RESPONSE,
+            /** The reply carried a non-zero status. */
+            ERROR_STATUS,
+            /** The reply had no data list or an empty one. */
+            NO_DATA,
+            /** The first data object had no int "credit". */
+            BAD_DATA
+        }
+
+        public final Reason reason;
+        /** The reply's status, or null when there was no reply. */
+        public final Integer status;
+
+        private ActivateFailure(Reason reason, Integer status) {
+            this.reason = reason;
+            this.status = status;
+        }
+    }
 }
